The playable-ad countdown cannot be paused. When the ad screen goes to the background or is covered, the only thing the controller can do is cancel the timer, which loses the time left. Starting a new timer then makes the countdown start over from the full duration. We want both modes to be able to stop and later carry on from where they were. The label, the progress bar and the elapsed seconds should pick up at the same point. An ad's close button or its show report should not come later or sooner just because the app was interrupted.

The class extends the platform CountDownTimer and has two modes, chosen by which constructor runs. In mode 0 each tick writes seconds left and the finished flag to the controller and computes a progress percent. It also updates the label and progress bar on the object held in adViewRef. In mode 1 each tick copies the whole seconds left into elapsedSeconds, and finishing reports a show through the CampaignHandler. Nothing in the class remembers how much time was left. The platform timer only offers start and cancel, and it cannot restart from where it stopped.

So a caller that holds the timer (the controller keeps one in its closeTimer field) has no good way to handle an interruption. It can let the timer run while the ad is not visible. In mode 1 that means the show is reported even though nobody saw the ad. Or it can cancel, but then it has nothing to resume from except a fresh timer for the full duration. That delays the close icon and the show report by however much had already run.

The time left has to live in the timer itself, because only onTick sees millisUntilFinished. I will add a millisLeft field, set to the full duration in both constructors and refreshed on every tick. onTick will also stamp SystemClock.elapsedRealtime() into lastTickAtMs. A pause then cancels and subtracts the time since that stamp, so the result is the real remainder and not the value from the last tick. Without that correction, mode 1 with an interval of a second could run up to a second longer on every pause. Before any tick has arrived the stamp is 0, and pause just returns the full duration.

To resume, a new timer has to be built. The platform's start is final and cannot be redirected to a different duration. So resumed() returns a new, unstarted AdCountdownTimer in the same mode and for the same controller, running for millisLeft. I reuse the two existing public constructors: the two-argument one for mode 0, and the three-argument one with the stored interval for mode 1. To make that possible, the interval is kept in a new tickIntervalMs field, set to 16 in the first constructor and to the given value in the second. Returning a new object instead of mutating this one fits how the controller already holds a single reference that it can swap. I considered a pause flag that ignores ticks while the timer keeps running, but that would still let the underlying clock run out and fire onFinish.

Mode 0 works out naturally. Progress is computed against player.durationSeconds, the controller's full duration, not the timer's own length. A resumed timer that is shorter therefore keeps the bar continuous. Say durationSeconds is 10 and the ad is paused exactly on a tick with 4000 ms left. The resumed timer's first tick sees about 4000 ms and computes 100 - 40 = 60. The label reads toSeconds(4000) + 1 = "5", the same as before the pause. Today the only option is a new full-length timer. Its first tick is just under 10000 ms, so the progress falls back to about 0 and the label jumps back to "10".

Mode 1 example: the interval is 1000, the last tick reported 6000 ms, and the pause comes 350 ms later. millisLeft becomes 5650 and elapsedSeconds stays at 6 until resume. The resumed timer's first tick sees about 5650 and writes 5. Without the correction it would resume from 6000, and the show report would come 350 ms late.

A few cases need guards. onFinish sets a completed flag and zeroes millisLeft. After that, pause returns 0 and does nothing else, and resumed() throws IllegalStateException. Otherwise a zero-length timer would fire onFinish a second time, and mode 1 would track the show twice. resumed() also throws if pause was never called. A timer that is still running would otherwise have a twin, and both would drive the same view and controller fields. Calling pause twice is harmless: the second call skips the correction because paused is already set, so the time is not subtracted again, and it returns the same value.

If the correction brings the remainder to 0 or below, I clamp it at 0. Resuming then gives a timer that fires onFinish straight away on start, which is right, because the time really ran out while the ad was stopping. The original timer was cancelled, so it never fired its own onFinish. The close icon or the show report still happens exactly once.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour, and the new fields are private except through the two new methods. The tick and finish logic only gains bookkeeping lines at the top, and the writes to the controller and the views are the same. The header comment at the top of the class will mention that either mode can be paused and resumed, so it still describes everything the class does. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer.

The controller probably still has to be taught to call pause when the ad goes to the background. It should then replace closeTimer with the result of resumed() and start that. This is outside the class, and the new methods are shaped so that the swap is one assignment.

A test should check several things. Pausing before start returns the full duration. Pausing after ticks returns the last tick's value minus the elapsed time, never below 0. A second pause returns the same value. A mode 0 resumed timer's first tick writes the same progress the original last wrote. resumed() throws after onFinish and before any pause. And in mode 1, a pause followed by a resume calls trackShow once in total.

@@ -5,12 +5,15 @@
  * adViewRef. When it finishes, it swaps the label for a close icon. Mode 1 ticks at an interval
  * the caller gives and keeps the controller's elapsedSeconds equal to the whole seconds left. When
  * it finishes, it zeroes that value and reports a show through the CampaignHandler.
+ * Either mode can be paused, which stops ticking and keeps the time left; resumed() then gives a
+ * new, unstarted timer in the same mode that runs for the rest of the countdown.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sellevan.city.android.R;
 
@@ -27,21 +30,32 @@
 public final class AdCountdownTimer extends CountDownTimer {
     public final int mode;
     public final PlayableAdsController controller;
+    private final long tickIntervalMs;
+    private long millisLeft;
+    private long lastTickAtMs;
+    private boolean paused;
+    private boolean completed;
 
     public AdCountdownTimer(PlayableAdsController player, long durationSeconds) {
         super(durationSeconds, 16);
         this.mode = 0;
         this.controller = player;
+        this.tickIntervalMs = 16;
+        this.millisLeft = durationSeconds;
     }
 
     public AdCountdownTimer(PlayableAdsController player, long duration, long secs) {
          super(duration, secs);
         this.mode = 1;
         this.controller = player;
+        this.tickIntervalMs = secs;
+        this.millisLeft = duration;
     }
 
     @Override
     final public void onTick(long millisUntilFinished) {
+        this.millisLeft = millisUntilFinished;
+        this.lastTickAtMs = SystemClock.elapsedRealtime();
         switch(this.mode) {
             case 0:
                 PlayableAdsController player = this.controller;
@@ -73,6 +87,8 @@
 
     @Override
     final public void onFinish() {
+        this.completed = true;
+        this.millisLeft = 0L;
         switch(this.mode) {
             case 0:
                 PlayableAdsController player = this.controller;
@@ -96,4 +112,39 @@
                 }
         }
     }
+
+    /**
+     * Stops the countdown and returns the milliseconds it still had to run. The time since the
+     * last tick is taken off, so a resumed countdown does not run up to one interval longer.
+     * Returns 0 once the countdown has finished.
+     */
+    public long pause() {
+        if (this.completed) {
+            return 0L;
+        }
+        cancel();
+        if (!this.paused && this.lastTickAtMs != 0L) {
+            long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAtMs;
+            this.millisLeft = Math.max(0L, this.millisLeft - sinceTick);
+        }
+        this.paused = true;
+        return this.millisLeft;
+    }
+
+    /**
+     * Returns a new, not yet started timer in the same mode and for the same controller that runs
+     * for the time this one had left when it was paused.
+     */
+    public AdCountdownTimer resumed() {
+        if (this.completed) {
+            throw new IllegalStateException("countdown already finished");
+        }
+        if (!this.paused) {
+            throw new IllegalStateException("countdown is not paused");
+        }
+        if (this.mode == 0) {
+            return new AdCountdownTimer(this.controller, this.millisLeft);
+        }
+        return new AdCountdownTimer(this.controller, this.millisLeft, this.tickIntervalMs);
+    }
 }
